The length limit on the input box is not reliable. When the text arrives with the cursor at the start, for example after setText with a long nickname, nothing is trimmed and the box keeps more than the limit. When the limit is reached partway through an emoji, only half of its surrogate pair is removed, which leaves a broken character in the text and in the count label. A missing cursor position can also make the cursor reset fail. The limit should always hold after any change, without ever cutting a character in half.

Today afterTextChanged takes the cursor end from editText.getSelectionEnd() and deletes one char at a time just before it, for as long as calculateStringLength reports more than max_length and the index is above 0. The comment above the loop already admits the weakness: the loop stops at index 0 even if the text is still too long. After that it calls editText.setSelection(selEndIndex) with whatever index is left and reattaches the watcher.

I see three weaknesses in these lines. The first is the early stop. Text can reach the watcher with the cursor at 0, which is probably what happens after a programmatic setText. In that case the loop never runs, so the limit is simply not applied. The second is that deletion works in UTF-16 chars, not characters. An emoji is a surrogate pair, and each half counts as non-ASCII, weighing 2. If removing the low surrogate alone brings the weight under the limit, the high surrogate stays behind on its own. The third is that getSelectionEnd returns -1 when the text has no cursor at all. The loop condition then fails at once and setSelection(-1) would throw.

I want one fix aimed at a single goal: after afterTextChanged the weighted length is within max_length, no surrogate pair is split, and the cursor is valid. The deletion strategy stays the same. Removing just before the cursor is still the first choice, because that is usually what was just typed or pasted. When it is not enough, the rest comes off the end of the text.

For the fallback I also considered cutting the text just after the cursor. But the fallback only runs once the cursor is at 0, so cutting after it would eat the beginning of the text, which is almost always the part worth keeping. Cutting from the end keeps the leading text, much as a hard length filter would. I also considered an InputFilter, but that would not know the weighted length. It would also change how callers attach this class, and they only construct it and call setMaxLength and setLeftCountTextView.

To avoid splitting pairs I need a small private static helper. It returns where the character that ends at a given index starts: end - 2 when the char before end is a low surrogate and the one before that is a high surrogate, otherwise end - 1. Character.isLowSurrogate and isHighSurrogate come from java.lang, so no import is needed. Both loops use it: the cursor loop deletes from that start up to selEndIndex and moves selEndIndex there, and the end loop deletes the last whole character. A lone surrogate that is already in the text just counts as one char and is removed like any other.

For the cursor, I read selEndIndex as before. If it is negative or beyond editable.length(), I take the end of the text instead. That way the ordinary cursor loop does the trimming from the end, and setSelection gets a valid value. After both loops I pass Math.min(selEndIndex, editable.length()) to setSelection. The end loop cannot push the cursor out of range in practice, because it only runs once selEndIndex is 0, but the clamp keeps that explicit.

The count label depends on hasUnicode, which calculateStringLength sets as a side effect. That still works. The last call is always the failing loop condition, and it is evaluated on the final text, so resetLeftCount still sees the right flag. The header comment and the loop comment both describe the old stopping rule, so I rewrite both to say that whole characters are removed and that the end of the text is cut when the cursor reaches the start first.

Take max_length 20 and a 26-letter ASCII string that arrives with the cursor at 0. Today selEndIndex is 0, the loop does nothing, and the box keeps all 26 letters with a weight of 26. With the fallback, the end loop removes six letters, leaving "abcdefghijklmnopqrst" with weight 20, and the label shows 20/20. Now take nine CJK characters, weight 18, and type an emoji after them. The weight becomes 22. Today the loop deletes the low surrogate, the weight falls to 20, and the loop stops, leaving a lone high surrogate and a label of 10/10. With the new helper both halves go together, the text is back to nine characters, and the label reads 9/10.

Nothing changes for text that already fits. The weighting rules in calculateStringLength, the forbidenCheck path, the label format and the clear-button handling all stay as they are. The nickname screen sets a limit of 20 and attaches a label, and it keeps getting the same numbers for any input that does not hit these cases.

A test should pin down three things. An over-long ASCII text with the cursor at 0 ends at exactly max_length chars, with its beginning kept. An emoji that crosses the limit disappears whole and leaves no lone surrogate. A text with no cursor is trimmed from the end without an exception. It should also check that ordinary typing past the limit still removes the characters just typed and leaves the cursor where the deletion stopped.

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText: shows the clear button only while there is text and, when a limit is set,
- * deletes characters before the cursor until the weighted length fits. It then refreshes an
+ * deletes whole characters before the cursor until the weighted length fits, and cuts from the end
+ * of the text when the cursor reaches the start first. It then refreshes an
  * optional "count/limit" label. The weighted length counts ASCII characters as 1 until a non-ASCII
  * character appears; from then on every character counts 2, earlier ones included.
  * setMaxLengthAndForbidenCheckUnicode switches to a plain character count.
@@ -46,17 +47,29 @@
 		}
 		if (max_length > 0) {
 			int selEndIndex = editText.getSelectionEnd();
+			// Without a usable cursor the text is treated as if the cursor were at its end.
+			if (selEndIndex < 0 || selEndIndex > editable.length()) {
+				selEndIndex = editable.length();
+			}
 			// The watcher is removed while it deletes so its own edits do not call
 			// afterTextChanged again; it is added back afterwards.
 			editText.removeTextChangedListener(this);
-			// Removes one character at a time just before the cursor, usually the ones just typed,
-			// and stops at index 0 even if the text is still too long.
+			// Removes one character at a time just before the cursor, usually the ones just typed.
+			// A surrogate pair is removed as a whole so no half of it is left behind.
 			while (calculateStringLength(editable.toString()) > max_length
 					&& selEndIndex > 0) {
-				editable.delete(selEndIndex - 1, selEndIndex);
-				selEndIndex--;
+				int start = codePointStartBefore(editable, selEndIndex);
+				editable.delete(start, selEndIndex);
+				selEndIndex = start;
 			}
-			editText.setSelection(selEndIndex);
+			// If the cursor reached the start and the text is still too long (for example text set
+			// with the cursor at 0), the rest is cut from the end of the text.
+			while (calculateStringLength(editable.toString()) > max_length
+					&& editable.length() > 0) {
+				int end = editable.length();
+				editable.delete(codePointStartBefore(editable, end), end);
+			}
+			editText.setSelection(Math.min(selEndIndex, editable.length()));
 			editText.addTextChangedListener(this);
 			resetLeftCount();
 		}
@@ -68,6 +81,18 @@
 
 	public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
 
+	}
+
+	/**
+	 * Index where the character ending at end starts: end - 2 for a complete surrogate pair,
+	 * end - 1 otherwise. end must be greater than 0.
+	 */
+	private static int codePointStartBefore(CharSequence text, int end) {
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
 	}
 
 	/**
